The scene tab test spells out the same lookup of a row's on/off switch three times and the same wait for a toast twice, so a change to the row layout or to how toasts are read means several matching corrections. Each of these should be stated in one place, so that the steps read as what the user does and sees. Every check, wait label and expected text must stay as it is.

The test repeats two expressions. The first is `getChildAt(0).findViewById(R.id.sw_action)`, which appears in the two assertions on `autos` and `timing` and again in the tap that turns the automation off. The second is the wait labelled "the toast", which compares `s.lastToast()` with an expected text, once for "Scene executed" and once for "Automation disabled". Only the list or the text differs between the copies. If `sw_action` were renamed or moved out of the row, three lines would need the same correction, and the long lookups hide the part of each line that matters.

I move each expression into a small private function of the test class. `firstRowSwitch` takes the `RecyclerView` and returns the `Switch` in its first row, and `waitForToast` takes the `SceneScreens` object and the expected text. The obvious alternative for the switch is a local value, read once before the assertions and reused for the tap. I decide against that because a `RecyclerView` may lay out a different view for a row after an update, and running the manual scene comes between the assertion and the tap. The present code finds the row again at the moment of the tap, and a function called each time keeps that behaviour. The functions stay in this class, since I have no evidence that other tests need them.

The results stay the same for every input. For `timing`, the present line takes child 0, finds `sw_action` as a `Switch` and asserts that `isChecked` is false; `firstRowSwitch(timing).isChecked` evaluates the same chain. For the second toast, suppose `lastToast()` still returns "Scene executed" from the manual run. The comparison with "Automation disabled" gives false under the present line and also inside `waitForToast`, so the wait goes on. Once the latest toast is "Automation disabled", both give true. The lambda must call `lastToast()` inside its body, because a value read before the wait would never change.

There are two details to watch. If a list has no laid-out row, `getChildAt(0)` returns null and the lookup fails, exactly as it does now. I leave that alone and state the precondition in the comment on `firstRowSwitch`; the test probably waits for the rows before it reaches these assertions. The tap currently lets the compiler infer the view type, whereas the function returns a `Switch`. That is safe, because a `Switch` is a `View` and the assertion on `autos` already casts the same view to that type.

No new test is called for, because this one already exercises both functions. It should still pin down that the automation starts checked, that the timed scene starts unchecked, that the tap sets `effective` to 0, and that each toast carries its exact text. I also keep the label "the toast" rather than putting the expected text into it, since the label probably ends up in the failure message and this work should not alter what a failing run reports.

@@ -54,8 +54,8 @@
         assertEquals(R.mipmap.ic_scene_model_5,
             shadowOf(movie.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.tv_auto).visibility)
-        assertTrue(autos.getChildAt(0).findViewById<Switch>(R.id.sw_action).isChecked)
-        assertFalse(timing.getChildAt(0).findViewById<Switch>(R.id.sw_action).isChecked)
+        assertTrue(firstRowSwitch(autos).isChecked)
+        assertFalse(firstRowSwitch(timing).isChecked)
 
         // run the manual scene: confirm, then the gateway switches loop 1 of the switch on
         s.tap(movie.findViewById(R.id.btn_action))
@@ -64,14 +64,14 @@
         assertTrue(s.dialogText(), s.dialogText().contains("Run the scene \"Movie night\" now?"))
         s.tapDialog("Confirm")
         s.waitFor("the scene to switch the loop on") { s.loopStatus(1) == "64" }
-        s.waitFor("the toast") { s.lastToast() == "Scene executed" }
+        waitForToast(s, "Scene executed")
 
         // switch the automation off
-        s.tap(autos.getChildAt(0).findViewById(R.id.sw_action))
+        s.tap(firstRowSwitch(autos))
         // Reads under the store's lock, so the check does not race the update that flips the
         // field.
         s.waitFor("the scene to be off") { synchronized(s.store) { auto.get("effective").asInt == 0 } }
-        s.waitFor("the toast") { s.lastToast() == "Automation disabled" }
+        waitForToast(s, "Automation disabled")
 
         // a scene saved elsewhere shows after a pull
         s.addScene("Bedtime", 3, 1)
@@ -82,4 +82,19 @@
         // The new scene is the second timed row.
         assertEquals("Bedtime", SceneScreens.texts(timing.getChildAt(1))[0])
     }
+
+    /**
+     * The on/off switch in the first row of [list], which must have been laid out. The row is
+     * looked up on every call, because the list may use another view for it after an update.
+     */
+    private fun firstRowSwitch(list: RecyclerView): Switch =
+        list.getChildAt(0).findViewById<Switch>(R.id.sw_action)
+
+    /**
+     * Waits until the latest toast reads exactly [text]. An earlier toast may still be the latest
+     * one when the wait starts, so the toast is read again on each check.
+     */
+    private fun waitForToast(s: SceneScreens, text: String) {
+        s.waitFor("the toast") { s.lastToast() == text }
+    }
 }
